The fund detail list sends a request to the presenter on every pull gesture, even when one is already on its way. Quick repeated pull-ups therefore start several overlapping requests and push the page counter forward for each of them. After the server has said there are no more pages, every further pull-up still costs a full network round trip only to show the same "no more" toast. Pull gestures during a pending request should send nothing new, and pull-ups after the last page should answer at once without a request until the user pulls down to start over.

This screen loads fund records page by page. A pull-down calls onRefreshTop, which sets currentPage back to 1 and asks the presenter for the first page. A pull-up calls onRefreshDown, which raises currentPage and passes it to requestFondsRange. The answers come back through showFondsList, appendFondsList, showPageNumber or showError. Each of them stops the spinner, and the last two give the page advance back so the next pull-up asks for the same page again.

Nothing in these lines knows whether a request is still on its way. Both gesture handlers call the presenter every time they fire, and pull-to-load gestures are exactly the ones users repeat while waiting. Take two quick pull-ups starting from currentPage 1. Today the first raises it to 2 and calls requestFondsRange(0, 2). The second raises it to 3 and calls requestFondsRange(0, 3) before the first answer has arrived. Two network requests are now in flight, two answers will be appended in whatever order they return, and the page counter has moved past a page the user never saw.

The second waste comes from the end of the list. When the presenter reports code 2, showPageNumber takes the page back and shows "没有更多了!". Nothing remembers that answer. Say currentPage stands at 3 when that happens. The next pull-up raises it to 4, sends requestFondsRange(0, 4), gets code 2 again, falls back to 3 and shows the same toast. Every pull-up at the bottom of a finished list costs one request and one round trip, and the result is already known.

I want two pieces of state next to currentPage. The first is a loading flag. It is set whenever the activity hands a request to the presenter: in initData, onRefreshTop and onRefreshDown. It is cleared in every answer path, which is showFondsList, appendFondsList, showPageNumber and showError. The second is a noMoreData flag. It is set when showPageNumber receives code 2 and cleared when a pull-down starts over from the first page.

With these flags, onRefreshDown first checks loading and returns if a request is pending. It does not touch currentPage and does not stop the spinner, because the pending answer will call setRefreshing(false) through whichever callback it takes. If noMoreData is set, it stops the spinner, shows "没有更多了!" directly and returns without raising currentPage. Only when neither flag is set does it raise currentPage, set loading and call requestFondsRange(0, currentPage), exactly as today. onRefreshTop also returns early while loading. Otherwise it resets currentPage to 1, clears noMoreData, sets loading and asks for page 0.

With the two examples above: two quick pull-ups from currentPage 1 now give currentPage 2 and a single requestFondsRange(0, 2). The second gesture is dropped and the spinner keeps turning until the first answer arrives. At the end of the list with currentPage 3, the first code 2 sets noMoreData. Every later pull-up shows the toast at once, sends nothing, and leaves currentPage at 3. A pull-down then clears noMoreData, so the next pull-up after the refresh asks for page 2 as before.

The code suggests other ways to do this. I could debounce the gestures with a timer. That only narrows the window instead of tying it to the real request, and it needs a handler that the activity does not have today. I could cancel the earlier request instead of dropping the new gesture, but the presenter contract as it is used here offers only the two request methods, so there is nothing to cancel with. I could also turn off the refresh layout's gestures while loading, but MySwipeRefresh is only used here through setOnRefreshListener and setRefreshing, and I would rather not rely on more of its API. A flag owned by the activity and cleared by the callbacks it already implements is the smallest change that follows the real request.

The choice I have to make on purpose concerns a pull-down while a load-more is pending. Dropping it means the user's refresh is ignored until the pending answer stops the spinner, and then they pull again. Letting it through would again mean two requests in flight, and the late load-more answer would be appended to the freshly replaced list. Today that can already happen and gives a list that mixes old and new pages. So I drop it, and the comment in onRefreshTop says so.

Only code 2 sets noMoreData. Code 1, "暂无数据!", keeps its present meaning. Today it rolls back the page like code 2, and nothing in these lines shows it as the final page, so I leave it alone. An empty list passed to appendFondsList also leaves noMoreData unset; the presenter probably reports the end through code 2, and guessing from an empty list would be a second rule nobody asked for. The rollbacks in showPageNumber and showError stay as they are, and loading is cleared there too, so a failed load-more can be retried right away.

The design depends on every request ending in exactly one callback. If the presenter ever dropped a request without calling back, loading would stay set and every gesture after that would be ignored. The presenter already answers failures through showError, so it probably always answers, but that is the one thing to check in its implementation before relying on this. The header comment gains a sentence on skipped gestures. The comment in showPageNumber that says other values "only stop the spinner" has to mention that they also end the pending request, or it becomes wrong.

initData sets loading before its first call to requestFondsPage(0). The order stays as it is otherwise, so the first page is still requested before the adapter is attached. If the presenter answered synchronously this would be a separate problem, and it has nothing to do with this change.

A test should drive the activity with a fake presenter that counts calls and answers on demand. Two calls to onRefreshDown with no answer in between must give one requestFondsRange(0, 2). After showPageNumber(2), further onRefreshDown calls must give no presenter call and leave currentPage unchanged. After that, onRefreshTop followed by an answer and another onRefreshDown must give requestFondsRange(0, 2) again. A showError after a load-more must allow an immediate retry for the same page.

@@ -3,7 +3,9 @@
  * presenter, created in the constructor, answers through showFondsList to replace items,
  * appendFondsList to add them, showPageNumber for empty or final pages and showError for failures.
  * currentPage counts pages already asked for; a failed or empty request rolls it back so the next
- * pull-up asks for the same page again.
+ * pull-up asks for the same page again. While a request is still unanswered, further pull gestures
+ * send nothing to the presenter, and once the last page has been reported, pull-ups are answered
+ * locally until a pull-down starts over.
  */
 package com.welridex.alliance.mvp.view;
 
@@ -36,6 +38,16 @@
      * asking for more.
      */
     private int currentPage = 1;
+    /**
+     * True while a request handed to the presenter has not been answered; every answer
+     * (showFondsList, appendFondsList, showPageNumber, showError) clears it.
+     */
+    private boolean loading = false;
+    /**
+     * Set when the presenter reports code 2 (no more pages); pull-ups then send no request until
+     * onRefreshTop starts over from the first page.
+     */
+    private boolean noMoreData = false;
 
     public FondsDetailActivity() {
         // The presenter hands itself back through setPresenter
@@ -67,6 +79,7 @@
 
     private void initData() {
         // The first page is requested before the adapter is created and attached.
+        loading = true;
         presenter.requestFondsPage(0);
         adapter = new IncomeAdapter();
         listView.setAdapter(adapter);
@@ -89,6 +102,7 @@
     @Override
     public void showFondsList(List<FondsDetailListBean.DataBean> fondsList) {
         refreshLayout.setRefreshing(false);
+        loading = false;
         // A null or empty result leaves the current items as they are, and only the refresh
         // spinner is stopped.
         if(fondsList != null && fondsList.size() > 0)
@@ -98,6 +112,7 @@
     @Override
     public void appendFondsList(List<FondsDetailListBean.DataBean> fondsList) {
         refreshLayout.setRefreshing(false);
+        loading = false;
         if(fondsList != null && fondsList.size() > 0)
             adapter.addItems(fondsList);
     }
@@ -105,9 +120,12 @@
     @Override
     public void showPageNumber(int pageNumber) {
         refreshLayout.setRefreshing(false);
+        loading = false;
         // Codes 1 and 2 each undo the page advance from a pull-up and show their own toast; other
-        // values only stop the spinner. Example: a pull-up raises currentPage from 2 to 3, code 2
-        // sets it back to 2, and the next pull-up asks for page 3 again.
+        // values only stop the spinner and end the pending request. Example: a pull-up raises
+        // currentPage from 2 to 3, code 2 sets it back to 2 and marks the list as complete, so
+        // later pull-ups show the toast without asking; after a pull-down the next pull-up asks
+        // for page 2 again.
         switch (pageNumber) {
             case 1:
                 if (currentPage > 1) currentPage--;
@@ -115,6 +133,7 @@
                 break;
             case 2:
                 if (currentPage > 1) currentPage--;
+                noMoreData = true;
                 ToastUtils.showToast(getApplicationContext(), "没有更多了!");
                 break;
         }
@@ -123,6 +142,7 @@
     @Override
     public void showError(String errorMsg) {
         refreshLayout.setRefreshing(false);
+        loading = false;
         // A failed load-more also gives its page number back; currentPage never goes below 1.
         if (currentPage > 1) currentPage--;
         ToastUtils.showToast(getApplicationContext(), errorMsg);
@@ -130,17 +150,36 @@
 
     @Override
     public void onRefreshTop() {
+        if (loading) {
+            // The pending answer stops the spinner; a second request would overlap it, and a
+            // late load-more answer would be appended to the replaced list.
+            return;
+        }
         currentPage = 1;
+        noMoreData = false;
         // Pull-down starts over from the first page, and showFondsList replaces the list when the
         // answer arrives.
+        loading = true;
         presenter.requestFondsPage(0);
     }
 
     @Override
     public void onRefreshDown() {
+        if (loading) {
+            // One request at a time: the page is not raised again, and the pending answer
+            // stops the spinner.
+            return;
+        }
+        if (noMoreData) {
+            // The last page is already known; answer without a round trip to the presenter.
+            refreshLayout.setRefreshing(false);
+            ToastUtils.showToast(getApplicationContext(), "没有更多了!");
+            return;
+        }
         currentPage++;
         // The raised page number goes to the presenter, and the results are added to the list
         // through appendFondsList.
+        loading = true;
         presenter.requestFondsRange(0, currentPage);
     }
 }
